The site detail screen asks one of two backend endpoints for its data, depending on whether the site was opened as a hot brand, but after that the handling of the reply is written out twice, almost line for line. Any fix to the way the header, grid, buttons or embedded page are filled has to be made in both copies, and the two are easy to let drift apart. Handle the reply once so that both endpoints go through the same code, with no change in what the user sees for either kind of site.

Today getdate reads the stored key and unique value, then branches on isHot. In the hot branch it enqueues getnavigationBrandDetail with an anonymous Callback. In the other branch it enqueues getnavigationSiteDetail with a second anonymous Callback. Each callback checks for a missing body, treats result "1" as success, "100" as the changeCard dialog and anything else as a toast. Each one then runs the same long sequence on success: store the reply in data, log it, copy vpn_url into vpnulr if non-empty, build the WebDetailAdapter, set urlurl and urlName, load the background image and logo, set the address, name and description, toggle the wall button on is_vpn, and load vpn_url into the WebView.

The only real difference between the branches is which request is built. The blank lines and comments differ a little, but the statements are the same. That is the weakness: the screen-filling logic and the response protocol exist twice. If the result codes change or a view is added to the header, a maintainer has to remember both copies. Nothing guarantees that brand and site details behave the same, even though the javadoc promises that "Both callbacks fill the screen the same way".

I want to separate choosing the request from handling it. Both endpoints are already enqueued with a Callback<WebsiteDetailBean>, so both return a Call<WebsiteDetailBean>. I can keep the if on isHot but only assign the call in each arm, into a local I name request. Then I enqueue that one call with one callback. I avoid naming the local call because the callback methods already have a parameter called call. An anonymous class may shadow it, but a different name reads better.

Inside the single callback I keep the protocol exactly as it is. A null body is wrapped in HttpException and passed to the callback's own onFailure, which shows RetroUtil.getErrorMsg of the message. Result "1" is success, "100" calls MyDialog.changeCard with a null second argument, and anything else shows getMsg as a toast. The order of these checks stays the same.

I also pull the success work out into a private method, showDetail, that takes the WebsiteDetailBean. I could leave it inline in the single onResponse, since that would already remove the duplication. A named method is better because the success path is the long, view-heavy part and the callback then reads as the protocol only. It also gives the other parts of the class something clear to refer to. showDetail sets data first, then runs the same statements in the same order as today. That order matters a little: vpnulr has to be updated before the adapter is built, because the adapter is constructed with vpnulr.

I keep the existing comments and move them with the code they describe: the filtering of vpn_url into vpnulr, the wall button hidden only for is_vpn "0", and the WebView loading vpn_url straight from the reply rather than vpnulr. Those behaviours do not change. I am deliberately not fixing the mismatch where the WebView gets the raw vpn_url while the wall button gets the filtered one. That would be a behaviour change beyond this task.

Some comments elsewhere refer to getdate as the place that stores values or hands the list to the adapter. After the change that work happens in showDetail. The grid click listener's comment says its position indexes the correlation_list that getdate handed to the adapter, so it should name showDetail. The onClick javadoc says enter and wall use "the values getdate stored", and it should name showDetail too. The getdate javadoc sentence about both callbacks no longer describes anything real. It should say that only the request differs and that one callback handles the reply and passes a successful one to showDetail. The class header still reads correctly: getdate still uses isHot to pick the endpoint, and the reply still fills the screen. The initView comment about getdate reading id and isHot is also still true.

Take a hot brand opened with isHot true whose reply has result "1", a vpn_url of some non-empty address and is_vpn "1". Today the first callback stores the reply, sets vpnulr, builds the adapter, shows the wall button and loads vpn_url into the WebView. Under the new code getnavigationBrandDetail is assigned to request, the single callback sees result "1", and showDetail does the same things in the same order. The wall button ends up visible and the WebView loads the same address.

Now take a regular site, isHot false, whose reply has result "100". Today the second callback calls MyDialog.changeCard and touches no view. Under the new code getnavigationSiteDetail is assigned to request, the shared callback reaches the "100" check and calls changeCard. showDetail is never entered, so data, urlurl, urlName and vpnulr stay empty, as before. A missing body for either endpoint still reaches onFailure and shows the error toast.

The edge cases are the ones the current code already has, and I preserve them rather than change them. An empty vpn_url leaves vpnulr at its earlier value, which on first load is the empty string. The grid only gets items once a successful reply has built the adapter, so the click listener's use of data is safe as before. Because the activity sends only one request per creation, sharing one callback does not create any new risk of two replies overlapping.

Nothing outside this class should notice. WebDetailAdapter keeps its WebsiteDetailActivity field and receives the same arguments in the same order. The home fragment still starts this activity with an Intent carrying the id and the isHot flag, which are read exactly as today. No field or public member changes name or type. showDetail is private, and the onEvent and onBackPressed behaviour is untouched.

A test should pin down that both endpoints lead to identical screen state. With the same fake WebsiteDetailBean returned from getnavigationBrandDetail and from getnavigationSiteDetail, the address text, name, description, wall visibility, adapter contents and the URL loaded into the WebView should match. It should also cover result "100" opening the dialog, an unknown result showing the server message, and a null body reaching the error toast. Each of these should be checked once per isHot value, so that any future change to the shared path is exercised for both kinds of site.

I also check the indentation style. The file mixes tabs with a four-space closing brace on getdate, and I keep that closing line as it is. The new method follows the tab indentation and javadoc style of the rest of the class.

@@ -140,7 +140,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent(WebsiteDetailActivity.this, WebViewActivity.class);
-				// position indexes the same correlation_list that getdate handed to the adapter,
+				// position indexes the same correlation_list that showDetail handed to the adapter,
 				// so the grid only has items to click after a successful reply has set data.
 				intent.putExtra("url",data.getData().getCorrelation_list().get(position).getUrl());
 				intent.putExtra("urlName",data.getData().getCorrelation_list().get(position).getName());
@@ -207,7 +207,7 @@
 
 	/**
 	 * view_all and web_close only hide the overlay, and back goes through onBackPressed. enter and
-	 * wall open pages using the values getdate stored, which are empty before the first successful
+	 * wall open pages using the values showDetail stored, which are empty before the first successful
 	 * reply.
 	 */
 	@OnClick({R.id.back,R.id.view_all,R.id.web_close,R.id.enter,R.id.wall})
@@ -238,127 +238,85 @@
 	}
 	/**
 	 * Reads the stored user key and unique value and sends them with id to the endpoint chosen by
-	 * isHot. Both callbacks fill the screen the same way; only the request differs.
+	 * isHot. Only the request differs between the two endpoints; a single callback handles the
+	 * reply and hands a successful one to showDetail.
 	 */
 	private void getdate() {
 		String user_key = SharedPreferenceTool.getString(this, "my_key");
 		String user_unique = SharedPreferenceTool.getString(this, "my_unique");
+		Call<WebsiteDetailBean> request;
 		if (isHot){
-			API.SERVICE.getnavigationBrandDetail(user_key,user_unique,id)
-					.enqueue(new Callback<WebsiteDetailBean>() {
-				@Override
-				public void onResponse(Call<WebsiteDetailBean> call, Response<WebsiteDetailBean> response) {
-					// A missing body is wrapped in HttpException and routed into onFailure, so it
-					// ends in the same error toast as a network failure.
-					if (response.body() == null) {
-						onFailure(call, new HttpException(response));
-						return;
-					}
-					// Result "1" is success, "100" opens the MyDialog.changeCard dialog, and any
-					// other code shows the server's msg as a toast.
-					if ("1".equals(response.body().getResult())) {
-						data = response.body();
-						Logger.d(JSON.toJSON(data));
-						// Only a non-empty vpn_url replaces vpnulr; an empty one leaves the
-						// earlier value for the wall button and the adapter.
-						if (data.getData().getSite_info().getVpn_url().length()>0){
-							vpnulr=data.getData().getSite_info().getVpn_url();
-						}
-						adapter = new WebDetailAdapter(WebsiteDetailActivity.this,
-								data.getData().getCorrelation_list(),relativeWebBack,vpnulr);
-						gridview.setAdapter(adapter);
-						urlurl=data.getData().getSite_info().getSite_web_site();
-						Logger.d(data.getData().getSite_info().getSite_chinese_name());
-						urlName=data.getData().getSite_info().getSite_chinese_name();
-						if (!TextUtils.isEmpty(data.getData().getSite_info().getSite_background_image())) {
-							Picasso.with(WebsiteDetailActivity.this).load(data.getData().getSite_info()
-									.getSite_background_image()).into(image);
-						}
-						url.setText(data.getData().getSite_info().getSite_web_site());
-						// The wall button is hidden only for is_vpn "0"; any other value shows it.
-						if (data.getData().getSite_info().getIs_vpn().equals("0")) {
-							wall.setVisibility(View.GONE);
-						} else {
-							wall.setVisibility(View.VISIBLE);
-						}
-						if (!TextUtils.isEmpty(data.getData().getSite_info().getSite_logo())) {
-							Picasso.with(WebsiteDetailActivity.this).load(data.getData().getSite_info()
-									.getSite_logo()).into(avatar);
-						}
-						name.setText(data.getData().getSite_info().getSite_chinese_name());
-						intro.setText(data.getData().getSite_info().getSite_explain());
-
-						// The embedded WebView loads vpn_url straight from the reply, not the
-						// filtered vpnulr value.
-						webView.loadUrl(data.getData().getSite_info().getVpn_url());
-
-					} else if ("100".equals(response.body().getResult())) {
-						MyDialog.changeCard(WebsiteDetailActivity.this, null);
-					} else {
-						showToast(response.body().getMsg());
-					}
+			request = API.SERVICE.getnavigationBrandDetail(user_key,user_unique,id);
+		}else{
+			// Non-hot sites use the site endpoint; its reply goes through the same callback below.
+			request = API.SERVICE.getnavigationSiteDetail(user_key,user_unique, id);
+		}
+		request.enqueue(new Callback<WebsiteDetailBean>() {
+			@Override
+			public void onResponse(Call<WebsiteDetailBean> call, Response<WebsiteDetailBean> response) {
+				// A missing body is wrapped in HttpException and routed into onFailure, so it
+				// ends in the same error toast as a network failure.
+				if (response.body() == null) {
+					onFailure(call, new HttpException(response));
+					return;
 				}
-
-				@Override
-				public void onFailure(Call<WebsiteDetailBean> call, Throwable t) {
-					showToast(RetroUtil.getErrorMsg(t.getMessage()));
+				// Result "1" is success, "100" opens the MyDialog.changeCard dialog, and any
+				// other code shows the server's msg as a toast.
+				if ("1".equals(response.body().getResult())) {
+					showDetail(response.body());
+				} else if ("100".equals(response.body().getResult())) {
+					MyDialog.changeCard(WebsiteDetailActivity.this, null);
+				} else {
+					showToast(response.body().getMsg());
 				}
-			});
-		}else{
-			// Non-hot sites use the site endpoint; the response handling below repeats the hot
-			// branch step for step.
-			API.SERVICE.getnavigationSiteDetail(user_key,user_unique, id).enqueue(new Callback<WebsiteDetailBean>() {
-				@Override
-				public void onResponse(Call<WebsiteDetailBean> call, Response<WebsiteDetailBean> response) {
-					if (response.body() == null) {
-						onFailure(call, new HttpException(response));
-						return;
-					}
-					if ("1".equals(response.body().getResult())) {
-						data = response.body();
-						Logger.d(JSON.toJSON(data));
-						if (data.getData().getSite_info().getVpn_url().length()>0){
-							vpnulr=data.getData().getSite_info().getVpn_url();
-						}
-						adapter = new WebDetailAdapter(WebsiteDetailActivity.this,
-								data.getData().getCorrelation_list(),relativeWebBack,vpnulr);
-						gridview.setAdapter(adapter);
-						urlurl=data.getData().getSite_info().getSite_web_site();
-						Logger.d(data.getData().getSite_info().getSite_chinese_name());
-						urlName=data.getData().getSite_info().getSite_chinese_name();
-						if (!TextUtils.isEmpty(data.getData().getSite_info().getSite_background_image())) {
-							Picasso.with(WebsiteDetailActivity.this).load(data.getData().getSite_info()
-									.getSite_background_image()).into(image);
-						}
-						url.setText(data.getData().getSite_info().getSite_web_site());
-						if (data.getData().getSite_info().getIs_vpn().equals("0")) {
-
-							wall.setVisibility(View.GONE);
-						} else {
-							wall.setVisibility(View.VISIBLE);
-						}
-						if (!TextUtils.isEmpty(data.getData().getSite_info().getSite_logo())) {
-							Picasso.with(WebsiteDetailActivity.this).load(data.getData().getSite_info()
-									.getSite_logo()).into(avatar);
-						}
-						name.setText(data.getData().getSite_info().getSite_chinese_name());
-						intro.setText(data.getData().getSite_info().getSite_explain());
-						// As in the hot branch, the WebView loads vpn_url from the reply directly.
-						webView.loadUrl(data.getData().getSite_info().getVpn_url());
-					} else if ("100".equals(response.body().getResult())) {
-						MyDialog.changeCard(WebsiteDetailActivity.this, null);
-					} else {
-						showToast(response.body().getMsg());
-					}
-				}
-
-				@Override
-				public void onFailure(Call<WebsiteDetailBean> call, Throwable t) {
-					showToast(RetroUtil.getErrorMsg(t.getMessage()));
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(Call<WebsiteDetailBean> call, Throwable t) {
+				showToast(RetroUtil.getErrorMsg(t.getMessage()));
+			}
+		});
     }
+
+	/**
+	 * Fills the screen from a successful reply of either endpoint. It keeps the reply in data and
+	 * copies the site address, Chinese name and vpn address that the click handlers use.
+	 */
+	private void showDetail(WebsiteDetailBean detail) {
+		data = detail;
+		Logger.d(JSON.toJSON(data));
+		// Only a non-empty vpn_url replaces vpnulr; an empty one leaves the earlier value for the
+		// wall button and the adapter.
+		if (data.getData().getSite_info().getVpn_url().length()>0){
+			vpnulr=data.getData().getSite_info().getVpn_url();
+		}
+		adapter = new WebDetailAdapter(WebsiteDetailActivity.this,
+				data.getData().getCorrelation_list(),relativeWebBack,vpnulr);
+		gridview.setAdapter(adapter);
+		urlurl=data.getData().getSite_info().getSite_web_site();
+		Logger.d(data.getData().getSite_info().getSite_chinese_name());
+		urlName=data.getData().getSite_info().getSite_chinese_name();
+		if (!TextUtils.isEmpty(data.getData().getSite_info().getSite_background_image())) {
+			Picasso.with(WebsiteDetailActivity.this).load(data.getData().getSite_info()
+					.getSite_background_image()).into(image);
+		}
+		url.setText(data.getData().getSite_info().getSite_web_site());
+		// The wall button is hidden only for is_vpn "0"; any other value shows it.
+		if (data.getData().getSite_info().getIs_vpn().equals("0")) {
+			wall.setVisibility(View.GONE);
+		} else {
+			wall.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.isEmpty(data.getData().getSite_info().getSite_logo())) {
+			Picasso.with(WebsiteDetailActivity.this).load(data.getData().getSite_info()
+					.getSite_logo()).into(avatar);
+		}
+		name.setText(data.getData().getSite_info().getSite_chinese_name());
+		intro.setText(data.getData().getSite_info().getSite_explain());
+		// The embedded WebView loads vpn_url straight from the reply, not the filtered vpnulr
+		// value.
+		webView.loadUrl(data.getData().getSite_info().getVpn_url());
+	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MessageEvent messageEvent) {
 		// Compares by identity, so only the WEBFINISH instance itself closes the screen. Because
